A download item carries its downloaded size, total size, speed and state, but it cannot say how far along it is. Every screen or service that shows a progress bar or a "time left" label has to do the arithmetic itself. Each one has to remember that the total is 0 until the server reports it, that a finished item should read as full, and that the downloaded size can overshoot or be negative. The item should answer these questions itself, consistently and safely. Nothing about how the item is passed between processes should change.

DldItem is a plain parcelable record. The three numbers that describe progress are mDldedSize, mTotalSize and mDldSpeed. All three are stored exactly as set. setDldedSize even says so: the value is kept independent of mTotalSize, and both start at 0 for a new item. The item also knows its DldState, which starts as QUEUING and ends as COMPLETE, ERROR, PAUSED or DELETE. Nothing in the class combines these values. Anyone who wants a percentage has to read getDldedSize and getTotalSize and divide.

That division is where the weakness lies. mTotalSize is 0 for a freshly created item and stays 0 until something sets it. A caller that writes getDldedSize() * 100 / getTotalSize() on longs gets an ArithmeticException for a queued item. For example, dlded 512 with total 0 divides by zero. If the caller uses floating point instead, it gets Infinity or NaN, which then turns into a nonsense int. A downloaded size larger than the total gives more than 100 percent. An item in COMPLETE whose total was never reported has no sensible reading at all. These are the cases every consumer of the record would otherwise have to repeat.

The fix belongs in this class because the class owns the fields and the state. What I want is a small set of derived queries. The first says whether the total is known at all. The second gives the remaining size. The third estimates the remaining time from the current speed. The fourth gives the progress, either as a percentage or scaled to any maximum, so it can feed a progress bar directly. None of these is stored. They are computed on demand from the existing fields.

That settles the biggest constraint. writeToParcel and readFromParcel are untouched, so the parcel layout stays byte for byte the same. I considered caching a progress field and parcelling it. The comments on both parcel methods make clear that the field order is a contract, and adding a field would have to go into both methods at the same spot. Items probably cross a process boundary between the SDK and the download service, so I must not alter that format. A derived value also cannot go stale when setDldedSize is called without a matching update.

For "unknown" I follow the class's own convention. UNKNOW_VERSION_CODE is a public -1 constant, spelled that way. I add UNKNOW_PROGRESS as an int -1, plus UNKNOW_SIZE and UNKNOW_TIME as long -1 values. Callers can then compare against named constants rather than magic numbers. A total counts as known only when mTotalSize is strictly greater than 0. Zero is the initial value, and a negative total cannot mean anything real. I also add DEFAULT_PROGRESS_MAX of 100, which the no-argument progress query uses, so the percentage case has a name.

The progress query with a maximum works in a fixed order. It rejects a max that is zero or negative with an IllegalArgumentException. That is a caller mistake, and returning some value would hide it. Next it returns max if the state is COMPLETE, so a finished item reads as full even when its total was never learned. Then it returns UNKNOW_PROGRESS if the total is unknown. It returns 0 if the downloaded size is 0 or negative, and max if the downloaded size has reached or passed the total. Otherwise it computes the floor of dlded times max over total in double arithmetic.

I use double rather than long multiplication because mDldedSize times max could overflow a long for very large files. The final result is capped at max - 1 for the unfinished branch. With large totals, double rounding could otherwise report a full bar while bytes are still missing. The rule I want tests to pin is simple: only COMPLETE, or dlded >= total, yields max.

Take dlded 512, total 2048, state DOWNLOADING. The percentage is 512 * 100.0 / 2048 = 25.0, which floors to 25. With max 1000 it is 250. With dlded 2047 and total 2048, the percentage is 99.95, which floors to 99, not 100. With dlded 3000 and total 2048 it is 100. For a new item with total 0 it is UNKNOW_PROGRESS. Today the hand-written long division divides by zero in that last case.

The remaining size returns 0 for COMPLETE and UNKNOW_SIZE when the total is unknown. Otherwise it returns the total minus the downloaded size. A negative downloaded size is treated as 0, and the result is clamped at 0 so an overshoot never yields a negative amount. Its unit is the unit of mTotalSize, which is almost certainly bytes. I describe it as "the same unit as the total" rather than asserting bytes in the Javadoc.

The time estimate builds on the remaining size. An unknown remaining size gives UNKNOW_TIME. A remaining size of 0 gives 0, checked before the speed so that a finished or paused-at-full item with speed 0 still reads as done. A speed of 0 or less gives UNKNOW_TIME, since a stalled download has no estimate. Otherwise the result is remaining divided by speed, rounded up, so a handful of bytes left never shows as zero time.

I round up with a quotient plus one when there is a remainder, rather than (remaining + speed - 1) / speed. That avoids any overflow near Long.MAX_VALUE. With 1536 left at speed 500, the quotient is 3 with remainder 36, so the estimate is 4.

One thing I cannot fix from here is the unit of mDldSpeed. The field comment only says it is the download speed. It is probably bytes per second, and that still has to be checked against the code that fills it. I document the result as being in the time unit of the speed, which is seconds if the speed is bytes per second. That keeps the method honest instead of guessing. I also extend the field comments. The total's comment now notes that a value of 0 or less means not yet known, and the speed's comment points at the estimate.

The setDldedSize comment stays true, because the setter still stores the value as given. I extend it to say that the derived queries clamp a negative or overshooting value rather than the setter rejecting it. Rejecting in the setter would change what callers get today, and the task does not ask for that. The class header comment gains a sentence saying progress, remaining size and remaining time are derived on demand and not parcelled. That way nobody later assumes they need a slot in writeToParcel.

Nothing existing changes behaviour. The getters and setters, the enums, the emulator-type string handling and the parcel methods are all as before. Other code keeps comparing getEmulatorType against EmulatorType names exactly as it does now. The new methods are purely additive, and the state comparisons use ==, so even an item whose state was set to null just falls through to the size-based path.

Tests should cover the following. Known totals give floor percentages. Custom maxima scale correctly. COMPLETE with total 0 gives full progress, remaining size 0 and time 0. An unknown total gives the three unknown constants. An overshooting downloaded size gives max and remaining 0. A negative downloaded size gives 0 progress and the full total remaining. An unfinished item just below the total never reaches max. A max of 0 throws. Speed 0 with bytes left gives UNKNOW_TIME. The rounding-up case, such as 1536 at 500 giving 4, should be pinned. A parcel round trip should still restore every field, confirming the layout is unchanged.

@@ -5,7 +5,8 @@
  * through the parcel as their names and come back through valueOf, while the emulator type is kept
  * as a plain string taken from EmulatorType names. writeToParcel and readFromParcel handle the
  * Node part first, then every field in one fixed order, which CREATOR relies on to rebuild an
- * item.
+ * item. Download progress, remaining size and estimated remaining time are derived on demand
+ * from the sizes, speed and state; they are not parcelled.
  */
 package com.zenverex.vr.sdk.appstore.node;
 
@@ -41,6 +42,26 @@
     public static final int UNKNOW_VERSION_CODE = -1;
 
     /**
+     * 总文件大小未知时getProgress的返回值
+     */
+    public static final int UNKNOW_PROGRESS = -1;
+
+    /**
+     * 总文件大小未知时getRemainingSize的返回值
+     */
+    public static final long UNKNOW_SIZE = -1L;
+
+    /**
+     * 无法估算剩余时间时getEstimatedRemainingTime的返回值
+     */
+    public static final long UNKNOW_TIME = -1L;
+
+    /**
+     * getProgress()使用的默认进度上限，即百分比
+     */
+    public static final int DEFAULT_PROGRESS_MAX = 100;
+
+    /**
      * 需要下载的App的包名
      */
     private String mPkgName;
@@ -86,12 +107,12 @@
     private long mDldedSize;
 
     /**
-     * 总文件大小
+     * 总文件大小，小于等于0表示尚未获知
      */
     private long mTotalSize;
 
     /**
-     * 下载速度
+     * 下载速度，getEstimatedRemainingTime按此速度估算剩余时间
      */
     private int mDldSpeed;
 
@@ -396,7 +417,9 @@
      * @see #mDldedSize
      */
     public void setDldedSize(long dldedSize) {
-        // Stored as given, independent of mTotalSize; both start at 0 for a new item.
+        // Stored as given, independent of mTotalSize; both start at 0 for a new item. getProgress
+        // and getRemainingSize clamp a negative value or one beyond the total instead of this
+        // setter rejecting it.
         this.mDldedSize = dldedSize;
     }
 
@@ -415,6 +438,31 @@
     }
 
     /**
+     * 总文件大小是否已知
+     *
+     * @return mTotalSize大于0时为true
+     */
+    public boolean isTotalSizeKnown() {
+        return mTotalSize > 0;
+    }
+
+    /**
+     * 获取剩余待下载的大小
+     *
+     * @return 剩余大小，与总文件大小单位相同；下载已完成时为0，总文件大小未知时为UNKNOW_SIZE
+     */
+    public long getRemainingSize() {
+        if (mDldState == DldState.COMPLETE) {
+            return 0L;
+        }
+        if (!isTotalSizeKnown()) {
+            return UNKNOW_SIZE;
+        }
+        // A downloaded size beyond the total counts as nothing left rather than a negative amount.
+        return Math.max(0L, mTotalSize - Math.max(0L, mDldedSize));
+    }
+
+    /**
      * @see #mDldSpeed
      */
     public int getDldSpeed() {
@@ -426,6 +474,28 @@
      */
     public void setDldSpeed(int dldSpeed) {
         this.mDldSpeed = dldSpeed;
+    }
+
+    /**
+     * 按当前下载速度估算剩余下载时间
+     *
+     * @return 剩余时间，按下载速度的计时单位计算（下载速度为每秒字节数时即为秒），向上取整；
+     *         已无剩余时为0，总文件大小未知或下载速度不大于0时为UNKNOW_TIME
+     */
+    public long getEstimatedRemainingTime() {
+        long remaining = getRemainingSize();
+        if (remaining == UNKNOW_SIZE) {
+            return UNKNOW_TIME;
+        }
+        if (remaining == 0L) {
+            return 0L;
+        }
+        if (mDldSpeed <= 0) {
+            return UNKNOW_TIME;
+        }
+        // Round up so that a few bytes left never report as zero time remaining.
+        long time = remaining / mDldSpeed;
+        return remaining % mDldSpeed == 0 ? time : time + 1;
     }
 
     /**
@@ -528,4 +598,44 @@
         this.mUrl = mUrl;
     }
 
+    /**
+     * 获取下载进度百分比
+     *
+     * @return 0到100之间的进度；总文件大小未知时为UNKNOW_PROGRESS
+     * @see #getProgress(int)
+     */
+    public int getProgress() {
+        return getProgress(DEFAULT_PROGRESS_MAX);
+    }
+
+    /**
+     * 按指定上限获取下载进度，便于直接用于进度条
+     *
+     * @param max 进度上限，必须大于0
+     * @return 0到max之间的进度，向下取整，只有下载已完成或已下载大小达到总文件大小时才为max；
+     *         总文件大小未知时为UNKNOW_PROGRESS
+     * @throws IllegalArgumentException max不大于0时
+     */
+    public int getProgress(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        if (mDldState == DldState.COMPLETE) {
+            return max;
+        }
+        if (!isTotalSizeKnown()) {
+            return UNKNOW_PROGRESS;
+        }
+        if (mDldedSize <= 0) {
+            return 0;
+        }
+        if (mDldedSize >= mTotalSize) {
+            return max;
+        }
+        // Floor, and keep an unfinished download below max even when double rounding would reach
+        // it, so a bar only fills once every byte has arrived.
+        int progress = (int) (mDldedSize * (double) max / mTotalSize);
+        return Math.min(max - 1, progress);
+    }
+
 }
